The playback period picker lets the user set the end before the begin, and it hands both values to the host as they are. The host then gets an inverted period, which can only give an empty or confusing playback. The user is never told that the two ends are the wrong way round. The period the host reads should always run from the earlier pick to the later one, whichever picker holds which. When the user taps track with the ends reversed, a short notice should say that they were swapped, so that what plays back matches what the user expects.

Today the begin and end of the period are two separate, independent pickers. `getBeginDate` formats whatever `beginDatePicker.getTimeInMillis()` holds, and `getEndDate` formats whatever `endDatePicker` holds. Both use the pattern "yyyy-MM-dd' 'HH:mm:ss" with the zone set to GMT. Nothing compares the two values. If the user scrolls the end picker to an earlier moment than the begin picker, the host receives a begin that is later than the end. The fragment implements `DatePickerInterface` for exactly this reading, so the host probably passes the two strings on for the playback request as they stand.

Take a device at UTC+2 as an example. Set the begin picker to 10 March 10:00 local and the end picker to 9 March 18:00 local. Under the present lines `getBeginDate` returns "…-03-10 08:00:00" and `getEndDate` returns "…-03-09 16:00:00". The period runs backwards by sixteen hours. Whatever the host does with it, the user will not see the track they meant. And the screen gives no sign that anything was wrong.

I see two ways to deal with this. One is to refuse: block the track tap until the pickers are in order. The other is to accept the pick and hand it over ordered. Refusing leaves the user stuck with a message and two pickers to fix. It also only covers the track button, while the getters stay free to hand out an inverted period to anyone else who reads them. Ordering inside the getters is the one place that covers every reader. The intent of two picked moments is clear enough anyway: the user wants the time between them. So `getBeginDate` will report the earlier of the two instants and `getEndDate` the later one.

With that rule the example gives `getBeginDate` "…-03-09 16:00:00" and `getEndDate` "…-03-10 08:00:00". The GMT conversion is unchanged. Only which picker feeds which getter depends on their order. When the pickers are already in order, both getters return exactly what they return today, so a host that already gets a sane range sees no difference.

The two getters currently repeat the same three lines of formatter setup. Now each of them needs both picker values, so I will move the formatting into one private helper, `formatGmt(long)`. It builds the `SimpleDateFormat`, sets the GMT zone and formats the millis. The pattern moves into a private constant, `GMT_DATE_PATTERN`, with the same text, "yyyy-MM-dd' 'HH:mm:ss". The output form cannot drift: the server side may rely on it, and it must stay character for character the same. `sdf.format` still gets a boxed long, just as it does now through `format(Object)`.

I will read the pickers through two small private accessors, `beginMillis()` and `endMillis()`. That way the ordering reads plainly as `Math.min(beginMillis(), endMillis())` and `Math.max(...)`. The present code passes `getTimeInMillis()` straight to `format`, so it returns something numeric, and it is probably a plain long. Assigning it to a long return type works for long, int or their boxed forms.

Silently swapping would still surprise a user who believes the end they set is the end. So the track button should tell them. Its listener currently just calls `fragmentHolder.onTrackClick()`. Before that call I will check whether the range is inverted and, if so, show a short `Toast` saying the two ends were swapped. Then I let the tap go through as before. The host still gets its `onTrackClick` in every case; only the notice is new. The check lives in a private `isRangeInverted()` that returns true only when `endMillis()` is strictly less than `beginMillis()`.

The listener already runs inside the attached fragment, so `getActivity()` is a valid context for the toast there. The text is a plain string literal. This fragment defines no string resources of its own, and I do not want to depend on a resource I cannot be sure exists. `Toast` needs a new import from `android.widget`, next to the `ImageView` and `LinearLayout` imports already there.

Equal picks need a clear decision. If begin and end hold the same instant, `isRangeInverted` is false, no notice appears, and both getters return the same string, as they do today. That is an empty period, and whether to warn about it is a separate question I am leaving alone. Another case is a difference only below a second. The comparison is done on millis, so a smaller end still counts as inverted, and the formatted strings may then be equal. The pickers are probably whole-minute anyway, so this should not come up in practice.

I am deliberately not touching the edit and status buttons. Status just steps back through `fragmentHolder.onBackPressed()`, and edit probably concerns something other than the period, so a swap notice there would be noise. The help overlay and its "showTipsDate" flag are unrelated and stay as they are. So does `verificateDate`, which nothing in this class calls. I leave it in place rather than tidy it away.

Two comments become false and must be mended. The header comment at the top says the host reads the pickers as GMT strings. I will add that the earlier pick comes first and that the track button announces a swap. The class Javadoc says the host reads the range through `getBeginDate` and `getEndDate`. It will now also say which picker each one reflects. The GMT example in the old `getBeginDate` comment stays true, since 10:00 at UTC+2 still formats as 08:00:00. I will keep it, adding that the earlier of the two pickers is used.

For callers nothing changes in shape. The host still creates the fragment with `new DatePickerFragment()`, keeps it on its fragment stack and checks it with `instanceof`. The interface methods keep their names, their return type and their string format. The only observable differences are the ordered values when the pickers are reversed, and the toast on track.

A test should set the pickers in order and check that both getters return exactly what they return today. It should then set them reversed and check that the strings come back exchanged, in the same GMT pattern. With equal values, both strings should be the same and no swap should be reported. On the UI side, tapping track with reversed pickers should show the notice and still reach `onTrackClick` on the host. With ordered pickers, the tap should reach it with no notice.

The work therefore touches the header comment, the imports, the constant near the class declaration together with its Javadoc, the track listener, and the getter block with its new helpers. Each of these places serves the ordering of the period or the notice about it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the begin and end of a playback period with two DateAndTimePicker views, and
- * the host reads them through DatePickerInterface as GMT strings. The status button steps back
+ * the host reads them through DatePickerInterface as GMT strings, earlier pick first: if the end
+ * is set before the begin, the two are handed over swapped and tapping track tells the user so.
+ * The status button steps back
  * through the host, while track and edit go to the host's handlers. A first-use help overlay works
  * as it does on the asset screen, under its own "showTipsDate" flag.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnonex.ttclive.Interface.AppInterface;
 import com.obnonex.ttclive.Interface.DatePickerInterface;
@@ -27,9 +30,12 @@
 
 /**
  * The host reads the chosen range through getBeginDate and getEndDate, which need the pickers
- * bound by onCreateView.
+ * bound by onCreateView. getBeginDate always reports the earlier of the two pickers and
+ * getEndDate the later, so the period is never inverted.
  */
 public class DatePickerFragment extends Fragment implements DatePickerInterface {
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss";
+
     private DateAndTimePicker beginDatePicker;
     private DateAndTimePicker endDatePicker;
 
@@ -134,6 +140,10 @@
         trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed pick is still tracked, in order; tell the user the ends were swapped.
+                if (isRangeInverted()) {
+                    Toast.makeText(getActivity(), "The end of the period was before its begin, so the two were swapped", Toast.LENGTH_SHORT).show();
+                }
                 fragmentHolder.onTrackClick();
             }
         });
@@ -156,19 +166,38 @@
 
     @Override
     public String getBeginDate() {
-        // Picker time is formatted in GMT, not the device zone: at UTC+2 a local 10:00 comes back
-        // as 08:00:00 of the same day, in "yyyy-MM-dd HH:mm:ss" form.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        // The earlier of the two pickers is the begin. Its time is formatted in GMT, not the
+        // device zone: at UTC+2 a local 10:00 comes back as 08:00:00 of the same day, in
+        // "yyyy-MM-dd HH:mm:ss" form.
+        return formatGmt(Math.min(beginMillis(), endMillis()));
+    }
+
+    @Override
+    public String getEndDate() {
+        // The later of the two pickers, with the same GMT conversion and pattern as getBeginDate.
+        return formatGmt(Math.max(beginMillis(), endMillis()));
+    }
+
+    /**
+     * True when the end picker is strictly before the begin picker, so the getters report the
+     * two swapped. Equal picks are not inverted; they give an empty period.
+     */
+    private boolean isRangeInverted() {
+        return endMillis() < beginMillis();
+    }
+
+    private long beginMillis() {
+        return beginDatePicker.getTimeInMillis();
+    }
+
+    private long endMillis() {
+        return endDatePicker.getTimeInMillis();
+    }
+
+    private String formatGmt(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(GMT_DATE_PATTERN);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(beginDatePicker.getTimeInMillis());
-    }
-
-    @Override
-    public String getEndDate() {
-        // Same GMT conversion and pattern as getBeginDate, applied to the end picker.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(endDatePicker.getTimeInMillis());
+        return sdf.format(millis);
     }
 
     private String verificateDate(int date) {
